Moving selected tasks to a plan always ends the selection. Once the chosen tasks have been moved into the placement's plan on the page, the selection is cleared, and nothing lets a caller keep it. That gets in the way when the same group of tasks needs more work right after the move, such as moving them again or applying another selection action. The user has to pick every task again. Callers should be able to choose whether the selection survives the move. Existing callers must keep today's behaviour, with the selection ending after the move.

When the callback is built with a selection, a() copies the selected IDs into a new ArrayList and calls TaskWorkspaceHelpers.moveTaskToPlan for each one, using the placement's plan ID and the page's ID. After the loop it always calls this.selection.clear(). The clear is fixed and no field or constructor argument changes it. So every menu item built on the selection path ends the selection, whether or not that suits the screen that built it.

The cause is that the class keeps no choice about the selection's lifetime. It stores kind, item, state, selection, store and page, and none of these says anything about clearing. On the selection path, kind is copied into i but never used, because the selection check returns before the switch. On that path kind is only a value carried along. Reusing it to mean "keep the selection" would be tempting, since it already exists. But it would give kind a second meaning that depends on which constructor was used, and a kind of 1 is already passed on this path. An explicit boolean says what it means and leaves kind alone.

The plan is to add a final boolean field, keepSelection, and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature. It becomes a one-line delegation to the new one with false. The move path in SettingsContentLambda2 builds the action with the five-argument form and kind 1, so it still compiles and still ends the selection after the move. The state-holder constructor has to assign the new final field too. It sets it to false, next to the other nulls it writes for the selection-path fields. On that path the flag is never consulted, because a() only reads it inside the selection branch.

In a(), the clear is wrapped in a check on keepSelection. The comment above it is updated to say that a selection built to be kept is left as it is. The order stays the same: the snapshot is taken, every ID is moved, and only then is the selection cleared, or not. The snapshot matters more once the selection can survive. If moveTaskToPlan changes the live selection during the loop, the copy still decides which IDs are visited, just as it does today.

The header comment says a() moves the tasks "and then clears the selection". The Javadoc on the selection field says the selection ends after the move. Both become false once the selection can be kept, so both are reworded to state the condition. The header also counts the constructors, and that count goes from two to three.

Take as an example a selection holding "a" and "b", with a placement whose plan ID is P on a page with ID Q. Under the present lines, a() calls moveTaskToPlan(store, "a", P, Q, null, false) and then moveTaskToPlan(store, "b", P, Q, null, false). The selection is then empty, and a() returns R3.z_2.a. Built with the five-argument constructor, the new lines make the same two calls and also leave the selection empty. Built with the six-argument constructor and true, the same two calls are made and the selection still holds "a" and "b" afterwards. The return value is R3.z_2.a in every case.

The state-holder path does not change. For kind 0 the set held in the state is still replaced with the result of S3.F_2.q0 or S3.F_2.u0, depending on whether it contains the placement's ID. For any other kind, the widget configuration is still copied with the placement's plan ID. The branch is chosen by this.selection != null, as before. The new flag is false there and plays no part. ConnectionDetailsContent and the other SettingsContentLambda2 call both use the three-argument constructor, so they are not affected.

One edge case is an empty selection with keepSelection true. The loop does nothing and the selection stays empty, which matches the empty result of today's clear. Another is invoking a kept selection twice. The same IDs are moved to the same plan again. Whether that is harmless depends on moveTaskToPlan, which probably treats a move into the current plan as a no-op, but that still has to be checked. The new constructor passes nothing new to moveTaskToPlan, so the trailing null and false arguments stay exactly as they are.

A test should build the action with the five-argument constructor and check that the selection is empty after a() and that every selected ID was moved. It should build it again with true and check that the same moves happen while the selection still holds the original IDs. A third case should build with the three-argument constructor and kind 0. It should confirm that toggling the set still adds an absent ID and removes a present one.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback with two constructors. Built with a selection, a() moves every selected
- * task into the placement's plan on the given page and then clears the selection. Built with a
+ * A no-argument callback with three constructors. Built with a selection, a() moves every selected
+ * task into the placement's plan on the given page and then clears the selection, unless it was
+ * built to keep the selection, in which case the selection is left as it is. Built with a
  * state holder, selection stays null, and kind decides the action. Kind 0 replaces a set held in
  * the state, depending on whether it already contains the placement's ID. Any other kind writes
  * the placement's plan ID into a widget configuration held in the state.
@@ -25,15 +26,28 @@
         this.selection = null;
         this.store = null;
         this.page = null;
+        this.keepSelection = false;
     }
 
-    /** The selection's move menu item (SettingsContentLambda2: the selected tasks move to this page's plan, then the selection ends). */
+    /** The selection's move menu item (SettingsContentLambda2: the selected tasks move to this page's plan, then the selection ends unless keepSelection is set). */
     public final SelectionState2 selection;
     public final app.today.workspace.WorkspaceState store;
     public final com.alratia.core.model.TodayWorkspacePage page;
+    /**
+     * When true, a() leaves the selection as it is after moving the tasks, so the same tasks can
+     * be moved again or acted on further. Always false on the state holder path.
+     */
+    public final boolean keepSelection;
 
     public TaskToggleAction(SelectionState2 selection, app.today.workspace.WorkspaceState store, com.alratia.core.model.TodayWorkspacePage page,
             TodayWorkspaceModulePlacement placement, int i) {
+        // Keeps the behaviour callers already rely on: the selection ends after the move.
+        this(selection, store, page, placement, i, false);
+    }
+
+    /** Like the five-argument form, but keepSelection decides whether the selection survives the move. */
+    public TaskToggleAction(SelectionState2 selection, app.today.workspace.WorkspaceState store, com.alratia.core.model.TodayWorkspacePage page,
+            TodayWorkspaceModulePlacement placement, int i, boolean keepSelection) {
         this.kind = i;
         this.item = placement;
         // On this path state stays null. The selection check in a() comes first, so as long as
@@ -42,6 +56,7 @@
         this.selection = selection;
         this.store = store;
         this.page = page;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -56,8 +71,11 @@
             for (Object id : new java.util.ArrayList(this.selection.getSelected())) {
                 app.today.workspace.TaskWorkspaceHelpers.moveTaskToPlan(this.store, (String) id, todayWorkspaceModulePlacement.getPlanID(), this.page.getId(), null, false);
             }
-            // Cleared only after the loop, so every ID from the snapshot is moved first.
-            this.selection.clear();
+            // Cleared only after the loop, so every ID from the snapshot is moved first. A
+            // selection built to be kept is left untouched, so the same IDs stay selected.
+            if (!this.keepSelection) {
+                this.selection.clear();
+            }
             return unit;
         }
         switch (i) {
